A reminder profile carries choice lists for events, cases, appeals and programs. Only the event choice has a matching selected sequence number. When a reminder is tied to a particular case, appeal or program, there is nowhere on the profile to record which one was picked. The profile should also carry those three selections, left empty until one is chosen, just as the event selection works today.

The profile keeps two kinds of state. One kind is the option lists a screen offers: priorities, types, contact and subject types, events, cases, appeals and programs. The other kind is the sequence numbers that identify what was actually chosen. The second group holds only `reminderSeq` and `eventSeq`, both boxed `Integer` so that null means "not set". The event list has a partner field for its selection. The case list behind `getCase`, `appealList` and `programList` have none. A caller that lets a user pick a case, appeal or program for a reminder can fill the list but cannot send the choice back on the same object. It has to carry that value somewhere else, which is the gap.

The fix follows the pattern the class already uses for events. I add three boxed `Integer` fields, `caseSeq`, `appealSeq` and `programSeq`, next to `eventSeq`, with plain getters and setters. I keep them boxed rather than `int` so that null keeps meaning "nothing chosen". Otherwise a real sequence of 0 could not be told apart from no selection, and the existing `reminderSeq` and `eventSeq` already follow the null convention. I also considered storing the selection as a lookup DTO taken from the list. I rejected it because the class elsewhere stores selections as sequence numbers, not as objects. It would also duplicate data already held in the lists.

On naming: the case list is exposed as the bean property "case" through `getCase` and `setCase`. A new property named `caseSeq` does not clash with it, and bean-style tools will see it as a separate property. I leave every existing accessor untouched, so callers that read or write the lists behave exactly as before. I do not add the new accessors to the `ReminderProfile` interface. Every other implementer would then have to supply them, and nothing in the request needs the interface to expose them yet. If callers work only through the interface, that can follow separately.

Examples. Today a fresh profile has no `getAppealSeq` at all, so a caller has nothing to read. With the new fields, a fresh profile returns null from `getCaseSeq`, `getAppealSeq` and `getProgramSeq`, just as it does from `getEventSeq`. After `setAppealSeq(42)`, `getAppealSeq()` returns 42 and the other two stay null. Passing null to a setter clears the choice again. Since the new fields are simple `Integer` values, they serialize like `eventSeq`. A profile serialized before the fields exist would come back with them null, which again reads as "not chosen".

A test should check three things. A new instance reports null for all three selections. Each setter affects only its own getter. Setting one of the new sequences leaves `getEvent`, `getCase`, `getAppealList` and `getProgramList` returning the same list instances as before. A serialization round trip should also keep the set values.

@@ -39,6 +39,13 @@
 	 */
 	private Integer reminderSeq;
 	private Integer eventSeq;
+	/**
+	 * Selected case, appeal and program sequences, chosen from the matching lists below; null
+	 * while nothing has been chosen, in the same way as eventSeq.
+	 */
+	private Integer caseSeq;
+	private Integer appealSeq;
+	private Integer programSeq;
 	/**
 	 * Despite the singular name this holds a list, reached through getEvent and setEvent.
 	 */
@@ -115,5 +122,23 @@
 	public void setProgramList(ArrayList<ProgramLookupDTO> programList) {
 		this.programList = programList;
 	}
+	public Integer getCaseSeq() {
+		return caseSeq;
+	}
+	public void setCaseSeq(Integer caseSeq) {
+		this.caseSeq = caseSeq;
+	}
+	public Integer getAppealSeq() {
+		return appealSeq;
+	}
+	public void setAppealSeq(Integer appealSeq) {
+		this.appealSeq = appealSeq;
+	}
+	public Integer getProgramSeq() {
+		return programSeq;
+	}
+	public void setProgramSeq(Integer programSeq) {
+		this.programSeq = programSeq;
+	}
 
 }
